The radio group can only stack its options one under another, one per row, over the full width of the box. Forms that want the options side by side cannot get that layout: a yes/no or small choice set in a wide, short box ends up with thin rows and a lot of unused width. Callers should be able to ask for the options in several columns, filled row by row, and have that layout kept when the group is resized or copied. Groups that never ask should lay out exactly as they do today.

Today the group's layout comes from its overridden setBounds. It takes the caption height from the font metrics as the top offset. It divides the remaining height, minus 4, by the larger of count and the number of options, with at least 1. Every option is then placed at x 8, with a width of the box width less 16, at successive row offsets. The class comment and the constructor comment both promise one option per row, and nothing in the class changes that. So the only shape a caller can get is a single vertical column.

That is a real gap for a radio group. A box sized wider than it is tall squeezes each option into a sliver of height, while most of the width stays empty. What is missing is a column count that the layout honours. It should be settable after construction and survive the later calls to setBounds, from addButton and from the panel.

I keep the constructor signature as it is, because the factory builds these groups with the eight-argument constructor and nothing else. Instead I add a private field, columns, initialised to 1, with a public setColumns and getColumns pair. setColumns clamps anything below one to one, so a zero or negative value cannot lead to a division by zero. It then re-runs setBounds on the current bounds, the same way addButton does, so the new layout shows at once.

The layout itself stays in setBounds, since that is where addButton and resizing already route through. The number of rows becomes the ceiling of max(count, options.size()) divided by columns. The row height divides the same usable height by that row count, with at least 1 as before. The column width is the old usable width, max(0, width - 16), divided by columns. Option i goes into column i % columns and row i / columns, so the group fills each row from left to right before moving down. Filling row-major keeps the reading order of the keys left to right, then top to bottom, and it needs no knowledge of the final option count beyond what the row computation already uses.

I could also fill column by column. That needs the row count to decide where each option goes, and then the layout would shift whenever an option beyond count is added. Row-major keeps every option's cell stable as options are appended, so I use that.

With columns at 1 the new arithmetic collapses to the old. The row count is max(count, options.size()), guarded by the same Math.max(1, …). The x is 8 + 0, the y is top + i * rowHeight, and the width is max(0, width - 16). Existing forms therefore see the same bounds for every option. For example, take a group 200 wide and 100 high, a font height of 16, and four options with count 4. Today, and with the default, rowHeight is (100 - 16 - 4) / 4 = 20, and the options sit at y 16, 36, 56 and 76, each at x 8 and width 184. After setColumns(2) there are 2 rows, so rowHeight is 80 / 2 = 40 and the column width is 184 / 2 = 92. The options land at (8, 16), (100, 16), (8, 56) and (100, 56), each 92 by 40. With setColumns(4) they form a single row 80 high, each 46 wide.

Edge cases: an empty group with count 0 gives a row count of 0 under the new formula, and the Math.max(1, …) still turns that into 1, exactly as before. A column count larger than the number of options just leaves empty cells on the right, which is what a caller asking for that many columns would expect. Integer division can leave a few pixels unused at the right or bottom, as the row division already does today.

The copy method builds a fresh group from the old constructor arguments and re-adds the options. Without a change the copy would fall back to a single column. So it now calls setColumns(columns) on the new group before adding the buttons. Its comment then says the copy keeps the columns along with the options and font. The class comment and the constructor comment also need mending, because "one per row" is no longer always true. They should say one per row by default, and that the group can lay them out in columns.

Nothing else in the class depends on positions. Focus, listeners, selection, keys and the description all work per option regardless of where the option sits, so they stay untouched. The factory call keeps compiling and keeps producing the single-column layout it gets today.

A test should pin down four things. First, the default bounds of four options in a 200 by 100 box are unchanged. Second, setColumns(2) produces the four cells computed above. Third, setColumns(0) reads back as 1 from getColumns. Fourth, a copy of a two-column group reports two columns and lays its options out the same way.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Group box of radio options, one WFCRadioButton per row, whose caption is the group's (the box
+ * Group box of radio options, one WFCRadioButton per row unless setColumns asks for more columns
+ * (filled row by row), whose caption is the group's (the box
  * draws the frame that outRect describes for the other toolkits). It holds a GX value: the key of
  * the checked option. setValue checks the option whose key matches (as numbers, trimmed strings,
  * or equal dates and decimals), or none; the getters give the checked key (0, "" or the null
@@ -33,10 +34,11 @@
 	private Vector mouseListeners = new Vector();
 	private String gxCursor = "";
 	private String helpId = "";
-
-	/**
-	 * count options will be added, one per row. The group adds itself to panel at the bounds
-	 * (with a null panel it only takes them).
+	private int columns = 1;
+
+	/**
+	 * count options will be added, one per row until setColumns sets more columns. The group adds
+	 * itself to panel at the bounds (with a null panel it only takes them).
 	 */
 	public WFCGXRadioButton(String caption, int count, IGXRectangle outRect, GXPanel panel, int left, int top, int width, int height)
 	{
@@ -57,9 +59,26 @@
 	{
 		super.setBounds(x, y, width, height);
 		int top = getFont().getFontMetrics().height;
-		int rowHeight = (height - top - 4) / Math.max(1, Math.max(count, options.size()));
-		for (int i = 0; i < options.size(); i++)
-			((WFCRadioButton) options.elementAt(i)).setBounds(8, top + i * rowHeight, Math.max(0, width - 16), rowHeight);
+		int rows = (Math.max(count, options.size()) + columns - 1) / columns;
+		int rowHeight = (height - top - 4) / Math.max(1, rows);
+		int columnWidth = Math.max(0, width - 16) / columns;
+		for (int i = 0; i < options.size(); i++)
+			((WFCRadioButton) options.elementAt(i)).setBounds(8 + (i % columns) * columnWidth, top + (i / columns) * rowHeight, columnWidth, rowHeight);
+	}
+
+	/**
+	 * Lays the options out in this many columns, filling each row from left to right; one (the
+	 * default) puts one option per row. Values below one count as one.
+	 */
+	public void setColumns(int columns)
+	{
+		this.columns = Math.max(1, columns);
+		setBounds(getLeft(), getTop(), getWidth(), getHeight());
+	}
+
+	public int getColumns()
+	{
+		return columns;
 	}
 
 	public void addButton(Object key, String caption)
@@ -167,11 +186,12 @@
 	}
 
 	/**
-	 * A group with the same options and font, on no panel.
+	 * A group with the same options, columns and font, on no panel.
 	 */
 	public Object copy()
 	{
 		WFCGXRadioButton copy = new WFCGXRadioButton(getText(), count, null, null, getLeft(), getTop(), getWidth(), getHeight());
+		copy.setColumns(columns);
 		for (int i = 0; i < options.size(); i++)
 			copy.addButton(keys.elementAt(i), ((WFCRadioButton) options.elementAt(i)).getText());
 		copy.setFont(getFont());
